Someone using the advanced timer cannot ask how much time is left while it runs, because the stored remaining delay is only a snapshot. Make the current remaining milliseconds available, steady during a pause and never negative, so that a countdown can be shown.

The class already keeps what a countdown needs, but not as a usable answer. remainingDelay is documented simply as the remaining delay, yet it does not move while the timer runs: pause subtracts the time elapsed since scheduledAt, and until then the field holds the full delay. A caller that reads it mid-run gets an outdated number, and one that does the subtraction itself has to know that it must not do so while the timer is paused.

I add getRemainingTime, which computes the value on demand. Refreshing remainingDelay periodically is the other option, but that needs extra ticks and would break the subtraction in pause, which counts from scheduledAt against the stored delay. Computing on read leaves both fields alone, so pausing works as before. The barcode expiry code schedules four minutes and keeps the returned start time, so it is probably the sort of caller that would benefit.

With a delay of 240000 ms, a read after 60000 ms finds 240000 in remainingDelay today; the new method returns 180000. With 5000 ms paused after 2000 ms, the field holds 3000, and the method returns 3000 however long the pause lasts, because elapsed time counts as zero while paused is set. Once the delay has run out the difference goes negative, so I clamp it to 0. A timer that was never scheduled also gives 0, since both fields start at zero.

Cancelling is the one case I leave to the documentation: no task is pending then, so the number means nothing, and the comment says so. The value follows the system clock, just as the subtraction in pause does, so a clock change shifts it. The two field comments need to say what the fields really hold and what they are used for. Tests should pin down a falling value while running, a constant one during a pause, and 0 after expiry.

@@ -16,10 +16,13 @@
     /** task which was scheduled */
     public TimerTask task;
 
-    /** remaining timer delay in milliseconds */
+    /**
+     * remaining timer delay in milliseconds as of the last schedule, resume or pause,
+     * see {@link #getRemainingTime()} for the current value
+     */
     public long remainingDelay;
 
-    /** holds system time when the timer was schedules (used for resume and pause)*/
+    /** holds system time when the timer was scheduled (used for resume, pause and the remaining time) */
     public long scheduledAt;
 
     /** indicates if the timer has expired */
@@ -70,6 +73,18 @@
     }
 
     /**
+     * Returns the time which is left until the task is executed.
+     * The value stands still while the timer is paused and has no meaning after {@link #cancel()}.
+     *
+     * @return remaining time in milliseconds, 0 if the delay has elapsed or nothing was scheduled
+     */
+    public long getRemainingTime() {
+        // pause has already subtracted the elapsed time from remainingDelay
+        long elapsed = paused ? 0 : System.currentTimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
      * Resumes the {@link Timer}.
      */
     public void resume() {
